When a driver finishes a delivery, the received amount is sent to the server as soon as "done" is tapped, whatever it is. A typo such as 30 instead of 300, or a stray minus sign, is recorded as the received money with no second look. When the amount entered differs from the order's amount, the dialog should ask the driver to confirm before sending anything. Declining should leave the typed value in place so it can be fixed. Amounts that match, or a blank field, should go through as today. Screens that do not want the prompt should be able to switch it off.

Today submitPayment does everything in one pass. It shows the activity's loading indicator and creates the InputPayVo. It starts from order.getAmount(), replaces that with Integer.parseInt of the field's text when parsing works, and then fills the value object and calls UserApi.getInstance().pay right away. The only check on the typed amount is whether it parses. A non-numeric, non-blank value hides the loading indicator again and shows "请填写正确的实收金额". Any integer that parses is sent as it stands, including one far below the order amount, one above it, or a negative one, since parseInt accepts "-50".

For this dialog, that matters more than for most forms. The amount is what the driver says was collected for the order, and after a success flag the dialog closes and the callback fires. The delivery is then treated as done. A mistyped figure becomes the recorded payment, and nothing along the way ever compares it with the order's own amount, even though the dialog holds that amount the whole time.

I don't want to refuse amounts that differ. Partial payment, rounding, or a discount given at the door are plausible reasons for a different sum, and this dialog is exactly where such a figure gets reported. What's missing is one deliberate confirmation step. When the parsed amount differs from order.getAmount(), an AlertDialog states both figures and asks whether to submit. The positive button sends the request. The negative button just closes the prompt. The finish dialog stays open and the typed text stays in the field for correction.

That means submitPayment has to split into two stages. First it parses and validates, which stays as it is, with the same blank rule and the same toast. Then it either sends directly or asks first. The sending part becomes a private sendPayment(int amount). It shows the loading indicator, builds the InputPayVo, calls pay with this as the HttpCallback, and does the existing refill of the field with the order amount when that amount is not 0. The confirmation lives in its own small method. The anonymous DialogInterface.OnClickListener only needs to call sendPayment with the final amount it captured.

Moving activity.showLoading() into sendPayment is deliberate. If loading still started before parsing, it would sit on screen while the confirmation waits for the user. It would also probably cover or block the prompt, and the negative button would have to remember to hide it. Showing it only when a request actually goes out keeps the rule simple: every showLoading is matched by onSuccess or onError. This also removes the dismissLoading from the parse-error branch, because nothing has been shown at that point. To the user, the "3.5" case changes only in that the indicator no longer flashes before the toast. The header comment and the example comment in the try block describe loading in the old order, so both need to be reworded.

For the builder's context I use the stored activity rather than getContext(). The dialog was created with R.style.Translucent_NoTitle, so its own context is probably themed for that translucent window. An alert built on it could come out transparent or without a title. The activity is what the constructor already treats as a Context when it passes it to super, so it is safe to use. The texts follow the file's style of Chinese user-facing strings.

The prompt is on by default, because the risk it guards against applies to every caller. ProgressingOrderActivity only creates the dialog, sets a ProgressingOrderChangeListener as the callback and calls showOrder. It will therefore start seeing the confirmation when a driver changes the amount, and that is the behaviour the task asks for. Since a screen might want the old immediate send, a setConfirmAmountMismatch(boolean) sits next to setCallback. It stores a field that defaults to true. Existing calls compile and behave as before, apart from the new prompt.

Here is an example with an order amount of 350. Typing "300" and tapping done today sends a pay request with amount 300 straight away. With the change, a prompt shows 350 and 300. Confirming sends 300 and then refills the field with "350", as the old code already does after sending. Cancelling sends nothing, and the field still reads "300". Typing "350" or leaving the field blank sends 350 with no prompt, exactly as now.

With the same order, "-50" is sent today without a word. Now it differs from 350, so it meets the same confirmation. I'm not adding a separate rule against negative values, because that would be a second feature. The prompt already puts the odd figure in front of the user. "3.5" still ends with the existing toast and no request.

There are a few edge cases. When order.getAmount() is 0 and the field is blank, amount stays 0, matches, and is sent without asking. That is the same as today. If the driver taps done twice quickly on a mismatched amount, two prompts could stack. That was already possible with two direct requests before, and the change doesn't make it worse, so I leave it alone. The comparison uses the same order that showOrder stored. Reopening the dialog for another order compares against the new one.

Nothing in the request format changes. InputPayVo still gets amount, the order id, pay type 1 and the submit user id, and it is serialized with toString as before. So the server sees identical requests for whatever the user confirms. onSuccess and onError are untouched and still hide the loading indicator, which sendPayment is now the only place to show.

A test should check the following with a stubbed UserApi or a Robolectric dialog. A matching or blank amount calls pay once without showing an AlertDialog. A differing amount shows the alert and does not call pay or showLoading until the positive button is clicked, then calls pay once with the typed amount. The negative button leaves the field text unchanged and sends nothing. A non-numeric entry shows the toast and never calls showLoading. Turning the option off makes a differing amount go straight to pay.

@@ -2,13 +2,16 @@
  * Dialog for finishing a delivery: it takes the amount received for an order, sends it as a pay
  * request and reports the result. It must be opened with showOrder, which stores the order that
  * submitPayment reads and fills the amount field; the field exists only after onCreate, which runs
- * during the first show. The done button leads to submitPayment, which shows the activity's
+ * during the first show. The done button leads to submitPayment, which checks the amount and, when
+ * it differs from the order's amount, asks for confirmation first. Sending shows the activity's
  * loading indicator, and onSuccess or onError hides it again. A success flag closes the dialog and
  * notifies the callback.
  */
 package com.lordanix.winedealer.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,18 @@
     private WineOrder order;
     private EditText amountEdit;
 
+    /**
+     * When true (the default), a received amount that differs from the order's amount is only sent
+     * after the user confirms it.
+     */
+    private boolean confirmAmountMismatch = true;
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setConfirmAmountMismatch(boolean confirm) {
+        this.confirmAmountMismatch = confirm;
     }
 
     public FinishDeliveryDialog(BaseActivity context) {
@@ -60,24 +73,51 @@
 
     /** 提交配送结果 */
     private void submitPayment() {
-        // Loading is hidden by onSuccess or onError, or below when the amount is not a number.
-        activity.showLoading();
-
-        InputPayVo payVo = new InputPayVo();
         int amount = order.getAmount();
         // A blank field sends the order's amount; a non-numeric or too large one stops with a toast.
         try {
             // Example: "350" sends 350; "" throws, counts as blank and sends the order amount;
-            // "3.5" throws and ends here with loading hidden.
+            // "3.5" throws and ends here with a toast, before any loading is shown.
             amount = Integer.parseInt(amountEdit.getText().toString());
         } catch (Exception e) {
             if (!CommonUtils.isBlank(amountEdit.getText().toString())) {
-                activity.dismissLoading();
                 CommonUtils.showToast("请填写正确的实收金额");
                 return;
             }
         }
 
+        // An amount that differs from the order's is only sent after the user confirms it, unless
+        // the confirmation has been switched off.
+        if (confirmAmountMismatch && amount != order.getAmount()) {
+            confirmMismatch(amount);
+            return;
+        }
+        sendPayment(amount);
+    }
+
+    /**
+     * Asks whether a received amount that differs from the order's amount should be sent.
+     * Cancelling sends nothing and keeps the typed text so that it can be corrected.
+     */
+    private void confirmMismatch(final int amount) {
+        new AlertDialog.Builder(activity)
+                .setTitle("实收金额与订单金额不一致")
+                .setMessage("订单金额：" + order.getAmount() + "\n实收金额：" + amount + "\n确定按实收金额提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the pay request; the loading shown here is hidden again by onSuccess or onError. */
+    private void sendPayment(int amount) {
+        activity.showLoading();
+
+        InputPayVo payVo = new InputPayVo();
         payVo.setAmount(amount);
         payVo.setOrderId(order.getId());
         payVo.setPayType(1);
